The IM tests open a one-to-one chat only while it is empty, and only the group test sends a message. So nothing checks that a message to a single contact is sent, is listed on the home screen and is still there when the chat is opened again, or that two contacts' chats stay separate. The group test also never reopens its chat after closing it. Please cover all of this, and make sure that sending really empties the input, because text left in the box could pass for a sent message.

The one-to-one chat is the plainest thing an IM screen does, yet the tests barely touch it. The present lines store a profile for `u2`, call `WhChatActivity.actionStart` with `ChatUIKitType.SINGLE_CHAT`, open the activity and check the contact's name and "No messages yet". The test ends there. If sending to a single contact broke tomorrow, or home stopped listing such chats, that test would still pass.

The group test goes further. It types "你好", clicks "Send", checks that the text is shown, finishes the chat and checks that home shows the text too. It then stops without opening the conversation again, so a chat that lost its history on reopening would go unnoticed. The one-to-one case needs the same path, and both cases need the reopening.

There is also a soft spot in how sending is checked. After `setText("你好")` and `s.clickText("Send")`, the only check inside the chat is `s.shows("你好")`. The text was just put into an `EditText` in that same window, so if `s.shows` counts the contents of inputs, which it probably does, the check passes even when the click does nothing. In the group test the later check on home makes up for this, but the check inside the chat should mean something by itself.

I therefore want the input to be empty before I look for the text. With "你好" typed and a click that does nothing, the present check can find "你好" in the input and pass. With the new lines, `s.until { input.text.isEmpty() }` never becomes true and the assertion fails. When sending works, the input goes back to an empty string, and the "你好" found afterwards has to come from the message. I expect the chat input to clear itself on send, as chat inputs normally do, but that still has to be confirmed when the tests are run.

Three steps now have more than one user, so each becomes a small private function in the test class. `signedInHome` opens `HomeActivity` and waits until the contacts entry is shown and `ChatUIKitClient.isLoggedIn()` holds. `openChat` stores a profile and opens the one-to-one chat. `send` types, clicks and checks. Copying these lines into every test would also work, but the wait for the login and the search for the single focusable `EditText` are the kind of detail that drifts apart once it exists in three copies.

`signedInHome` and `openChat` are typed with `Activity` rather than with the concrete screens. The tests need only the window, `finish` and a comparison with `s.front`, so the general type is enough, and it costs one import. The comment about storing the profile before the chat opens moves along with the code it explains, and now speaks of a name and an id in general instead of `u2` alone.

I considered extending the existing conversation test instead of writing new ones. That test already covers the contact state, the empty contact list, the empty group screen and the chat title, and the lines near its end do not wait for a login. Sending probably needs a signed-in user, so the new cases start from home, where the login is awaited. The existing test keeps its own check of the title and the empty chat, and only its way of opening the chat changes.

The first new case follows one conversation with `u2`. The chat starts with "No messages yet", "晚上好" is sent, and the chat is finished. Home must then be in front and show both the contact's name and "晚上好". Clicking the name has to open the chat with that message still in it. Starting from the conversation list matters here, because `actionStart` would reach the chat even if the list entry did not work.

The same case then sends "明天见" from the reopened chat. A conversation row should carry only the latest message, so after closing, home must show "明天见" and no longer "晚上好". A list that kept its first preview would fail the wait for "明天见", and a list that added a second row for the same contact would fail the final `assertFalse`. With a single message, neither mistake could be told from correct behaviour.

The second new case is about separation. After "晚上好" goes to `u2`, a chat with `u3` is opened and must show its own name and "No messages yet", and must not show "晚上好". If messages were stored without regard to the contact, this is where it would surface. Once "明天见" goes to `u3`, home has to show 张三 with "晚上好" and then, in a second wait, 李四 with "明天见", so a home that had already put one conversation in place of the other would fail. The profile for `u3` is stored by the test itself through `openChat`, so the name in the title does not depend on which id the back end's list uses for that contact.

Timing deserves some care. Finishing a chat does not necessarily bring home to the front at once, so the new cases wait with `s.until` on `s.front == home` before they read the list or open the next chat. Without that wait, `s.shows("晚上好")` could be answered by the chat that is just closing, and the check on home would prove nothing. The negative checks come only after a positive one has settled: "No messages yet" is seen before I assert that the other contact's text is absent, and "明天见" before I assert that "晚上好" is gone.

For the group chat, the additional steps are short. Once home shows "你好", the test clicks the conversation again, opens the chat and expects both the "created the group" notice and the message. No existing check is weakened: the group test still looks for "你好" inside the chat, now through `send`, and again on home after closing. Nothing outside the tests has to change, and any failure in the new cases would point at the chat or conversation screens, or at the IM double keeping less than it is handed.

@@ -1,5 +1,6 @@
 package com.galmero.weihai.message
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.galmero.weihai.HomeActivity
@@ -39,6 +40,31 @@
         s.close()
     }
 
+    private fun signedInHome(): Activity {
+        val home = s.open(HomeActivity::class.java)
+        // Both the contacts entry being shown and the UI kit login must hold before the first click.
+        assertTrue(s.until { home.findViewById<View>(R.id.leftRl).isShown && ChatUIKitClient.isLoggedIn() })
+        return home
+    }
+
+    private fun openChat(id: String, name: String): Activity {
+        // The profile is stored before the chat opens, so its title shows the name rather than the
+        // id.
+        ChatUIKitClient.updateUsersInfo(mutableListOf(ChatUIKitProfile(id, name)))
+        WhChatActivity.actionStart(s.app, id, ChatUIKitType.SINGLE_CHAT)
+        return s.openStarted(WhChatActivity::class.java)
+    }
+
+    private fun send(chat: Activity, text: String) {
+        // The input is the one focusable EditText in the chat window.
+        val input = chat.window.decorView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().single()
+        input.setText(text)
+        s.clickText("Send")
+        // Once the input is empty, only the sent message can show the text.
+        assertTrue(s.until { input.text.isEmpty() })
+        assertTrue(s.shows(text))
+    }
+
     @Test
     fun conversationsFollowTheContactStateAndOpenContactsGroupAndChat() {
         val f = s.show(WhConversationListFragment())
@@ -56,19 +82,13 @@
         s.open(WhCreateGroupActivity::class.java)
         assertTrue(s.shows("No contacts"))
 
-        // The profile is stored before the chat opens, so its title shows 张三 rather than the id
-        // u2.
-        ChatUIKitClient.updateUsersInfo(mutableListOf(ChatUIKitProfile("u2", "张三")))
-        WhChatActivity.actionStart(s.app, "u2", ChatUIKitType.SINGLE_CHAT)
-        s.openStarted(WhChatActivity::class.java)
+        openChat("u2", "张三")
         assertTrue(s.shows("张三") && s.shows("No messages yet"))
     }
 
     @Test
     fun theBackEndsContactsMakeAGroupWhoseChatSendsAMessage() {
-        val home = s.open(HomeActivity::class.java)
-        // Both the contacts entry being shown and the UI kit login must hold before the click.
-        assertTrue(s.until { home.findViewById<View>(R.id.leftRl).isShown && ChatUIKitClient.isLoggedIn() })
+        val home = signedInHome()
         s.click(R.id.leftRl)
         s.openStarted(ContactListActivity::class.java)
         assertTrue(s.shows("张三") && s.shows("李四"))
@@ -88,13 +108,50 @@
         s.clickText("张三,李四")
         val chat = s.openStarted(WhChatActivity::class.java)
         assertTrue(s.shows("created the group 张三,李四"))
-        // The input is the one focusable EditText in the chat window.
-        chat.window.decorView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().single().setText("你好")
-        s.clickText("Send")
-        assertTrue(s.shows("你好"))
+        send(chat, "你好")
         chat.finish()
         // After the chat closes, home's conversation list shows the last message.
-        assertTrue(s.shows("你好"))
+        assertTrue(s.until { s.front == home && s.shows("你好") })
+        s.clickText("张三,李四")
+        s.openStarted(WhChatActivity::class.java)
+        assertTrue(s.shows("created the group 张三,李四") && s.shows("你好"))
+    }
+
+    @Test
+    fun aMessageToAContactIsListedAtHomeAndKeptInTheChat() {
+        val home = signedInHome()
+        val chat = openChat("u2", "张三")
+        assertTrue(s.shows("No messages yet"))
+        send(chat, "晚上好")
+        chat.finish()
+        assertTrue(s.until { s.front == home && s.shows("张三") && s.shows("晚上好") })
+
+        s.clickText("张三")
+        val reopened = s.openStarted(WhChatActivity::class.java)
+        assertTrue(s.shows("晚上好"))
+        send(reopened, "明天见")
+        reopened.finish()
+        // The conversation shows only its latest message.
+        assertTrue(s.until { s.front == home && s.shows("明天见") })
+        assertFalse(s.shows("晚上好"))
+    }
+
+    @Test
+    fun chatsWithTwoContactsKeepTheirMessagesApart() {
+        val home = signedInHome()
+        val first = openChat("u2", "张三")
+        send(first, "晚上好")
+        first.finish()
+        assertTrue(s.until { s.front == home })
+
+        val second = openChat("u3", "李四")
+        assertTrue(s.shows("李四") && s.shows("No messages yet"))
+        assertFalse(s.shows("晚上好"))
+        send(second, "明天见")
+        second.finish()
+        // Home lists both conversations, each with its own message.
+        assertTrue(s.until { s.front == home && s.shows("张三") && s.shows("晚上好") })
+        assertTrue(s.until { s.shows("李四") && s.shows("明天见") })
     }
 
     @Test
